NetMsgManager polls far more often than it needs to. Every message that fails validation on arrival starts its own repeating Validate call, and none of these stops until the whole queue is empty, so a burst of waiting messages multiplies the work in the middle of a race. Waiting messages should share a single check per _VALIDATE_MSG_TIME, however many there are. Messages that arrive before OnCreate should be picked up once it runs. Messages still waiting at OnDestroy should be dropped, with no further polling. Messages that validate must still appear in queue order.

Add has two outcomes. A message that validates on arrival goes straight to AddToHUD, and one that does not is appended to m_aList, followed by CallMethodIn with METHOD_Validate and _VALIDATE_MSG_TIME. That second call is unconditional: it never asks whether a Validate call is already on its way. Validate then ends by asking for another call whenever m_aList still holds anything. Each half is reasonable alone, but together they mean that every queued message founds its own chain of calls, and each chain renews itself for as long as the queue is non-empty.

The cost grows in two directions at once. Validate walks the entire queue, not just the message that caused the call, so with N waiting messages there are N chains and each pass makes N validity checks. A chain also does not end when its own message is shown. If one stubborn message stays behind, every chain started since the queue was last empty keeps running on its behalf, and later arrivals add more.

Take three messages that fail on arrival at 0.00, 0.02 and 0.04 seconds and stay invalid for a while. Today the calls fall due at about 0.10, 0.12 and 0.14, then 0.20, 0.22 and 0.24, and so on. That is roughly thirty passes a second with three checks each, so about ninety checks. When two of the three become valid, the remaining one is still visited about thirty times a second, although the constant of 0.1f plainly suggests ten.

With a shared poll, the same three arrivals produce one call due at about 0.10. The second and third find a call outstanding and only join the queue. The pass at 0.10 checks all three, asks for the next one at about 0.20, and the rate stays at ten passes and thirty checks a second. When only one message is left, it is ten checks. No message waits longer for its first retry than it would today, because the outstanding call is always due within one interval.

I want the rule in one place, so ScheduleValidate becomes the only method that calls CallMethodIn. It does nothing if the queue is empty, if a call is already outstanding, or if the manager is not between OnCreate and OnDestroy. Add, Validate and OnCreate can then all call it without repeating conditions. The alternative of scheduling in Add only when the queue was empty before is shorter, but it breaks when Add runs during a pass that has just emptied the queue: both Add and the end of Validate would then ask for a call.

Validate has to clear m_bValidateScheduled at its very start rather than at its end. The running call is no longer outstanding, so the flag is simply true to the facts. It also matters if showing a message leads back into Add: that Add sets the flag and schedules, and the request at the end of the pass sees the flag and stays quiet. Finally, if something throws halfway through, the flag is not left set, so the next Add that has to queue can start polling again instead of being blocked for good.

A single flag makes one old weakness more serious, so I have to deal with it. METHOD_Validate is 0 until OnCreate registers the name, and the comment there says OnCreate must run before messages arrive. Today an early message schedules a call with id 0, which probably goes nowhere, but a later queued Add would start a working chain. If I merely set a flag on that useless call, no later Add would ever schedule again and the queue would be stuck.

So I track whether the manager is active. Before OnCreate, a message that does not validate is queued and nothing is scheduled. OnCreate registers the method, marks the manager active and calls ScheduleValidate, which starts polling if something is already waiting. For one early message this means a first pass 0.1 after OnCreate, where the present code needs a second failing message to get going. I prefer a separate boolean to testing METHOD_Validate against 0, because I do not want to rely on which ids RegisterCallMethod may return, and the same boolean serves for teardown.

OnDestroy currently only drops m_cRaceNet. The queue survives, so if the engine still delivers a scheduled call afterwards, Validate carries on and renews itself while anything waits. Whether the engine cancels such calls is something I would have to check, but the class should not depend on it. OnDestroy now ends the active state, resets the flag and empties the queue, and a late Validate returns before touching the queue. The visible consequence is that messages waiting at that point are never handed to AddToHUD, which is right since their display target is gone.

Emptying the queue in OnDestroy has a consequence inside the loop. The present code calls AddToHUD first and removeElementAt(i) second. Suppose A and B wait, A validates at index 0, and showing A somehow ends in the manager being destroyed. With the queue now cleared, removeElementAt(0) would hit an empty vector and throw an ArrayIndexOutOfBoundsException. I do not know that showing a message ever does this, but the new clearing should not introduce the possibility.

Taking the message out before showing it settles that. In the same example A is removed, AddToHUD runs, the queue is empty afterwards, the loop condition fails at index 0 and ScheduleValidate declines because the manager is inactive. It also means a message whose display throws is not shown again on the next pass. The one observable difference is that, while a message is being shown, the size the class returns no longer counts it, which seems the more honest number for messages that are waiting.

I also turn the for loop with its i-- into a while loop that advances only past messages that stay. Order is kept: with A, B and C waiting and A and C valid, A is taken at index 0, B moves there and is skipped, C is found at index 1 and shown after A. The null test stays as a condition for skipping an entry, as it works today. A message that validates on arrival still overtakes the queue; holding it back would let one unresolved message block everyone else's text.

I considered giving up on messages after some number of attempts, since one that never validates is polled until the manager is destroyed. That would lose text that today appears late, and how long validation may legitimately take is not something I can settle from here. At ten checks a second the leftover cost is small. RaceNetBaseHud creates the manager by name with CreateObject and then calls SetRaceNet, and neither step is affected.

A test should use messages whose validity can be switched and a stand-in for the scheduler that records calls. It should pin down that three failing Adds give one outstanding call, that each pass with leftovers gives exactly one more, and that an emptied queue gives none. It should also cover an Add made while a message is being shown, a failing Add before OnCreate, and a Validate delivered after OnDestroy, which must show nothing and schedule nothing. The A, B, C case checks the order.

@@ -8,6 +8,10 @@
     // attributes
     ///////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Time between two passes over the waiting messages. All waiting messages share one pass,
+     * however many there are.
+     */
     static float _VALIDATE_MSG_TIME=0.1f;
     /**
      * Receives the displayed text and color. It stays null until SetRaceNet is called and is
@@ -27,6 +31,17 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     private java.util.Vector m_aList=null;
 
+    /**
+     * True from OnCreate until OnDestroy. Outside that span messages are never polled.
+     */
+    private boolean m_bActive=false;
+
+    /**
+     * True while a scheduled Validate call is outstanding. It keeps the queue down to a single
+     * chain of calls.
+     */
+    private boolean m_bValidateScheduled=false;
+
     NetMsgManager()
        {
        // Holds messages that failed Validate on arrival. java.util.Vector is written out in full
@@ -35,20 +50,30 @@
        }
 
     /**
-     * Stays 0 until OnCreate registers "Validate". Add and Validate schedule calls with this id,
-     * so OnCreate must run before messages arrive.
+     * Stays 0 until OnCreate registers "Validate". Only ScheduleValidate uses this id. Messages
+     * queued before OnCreate wait until it runs and starts the polling for them.
      */
     int METHOD_Validate = 0;
 
     public void OnCreate()
         {
         METHOD_Validate = RegisterCallMethod("Validate");
+        m_bActive = true;
+
+        // messages may have been queued before the method was registered
+        ScheduleValidate();
         }
 
     // clear up data
     public void OnDestroy()
         {
         m_cRaceNet =null;
+
+        // Messages still waiting are dropped. A Validate call that arrives late finds the manager
+        // inactive and does nothing.
+        m_bActive = false;
+        m_bValidateScheduled = false;
+        m_aList.removeAllElements();
         }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -56,9 +81,9 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     void Add(NetIncomingMsg cMsg)
        {
-       // A message that validates at once is shown immediately. Otherwise it is queued and a
-       // Validate call is scheduled _VALIDATE_MSG_TIME later; each queued Add schedules its own
-       // call.
+       // A message that validates at once is shown immediately, even if others are waiting.
+       // Otherwise it is queued and checked by the next Validate call, which it shares with all
+       // other waiting messages.
        if (cMsg.Validate())
            {
            AddToHUD(cMsg);
@@ -66,7 +91,7 @@
         else
            {
            m_aList.addElement(cMsg);
-           CallMethodIn(METHOD_Validate, _VALIDATE_MSG_TIME);
+           ScheduleValidate();
            }
        }
 
@@ -75,25 +100,46 @@
        return m_aList.size();
        }
 
+   /**
+    * Schedules the next Validate call if messages are waiting and no call is outstanding yet.
+    * Does nothing before OnCreate and after OnDestroy.
+    */
+   private void ScheduleValidate()
+       {
+       if (!m_bActive || m_bValidateScheduled || m_aList.size()==0)
+           return;
+
+       m_bValidateScheduled = true;
+       CallMethodIn(METHOD_Validate, _VALIDATE_MSG_TIME);
+       }
+
    void Validate()
        {
-       // Walks the queue and shows each message that now validates. When A and B are queued and A
-       // passes at i=0, A is removed and B shifts to index 0; i-- and the loop's i++ return to
-       // index 0, so B is checked and queue order is kept.
-       for(int i=0; i<m_aList.size(); i++)
+       // The outstanding call is this one. The flag is cleared first, so that an Add made while a
+       // message is being shown can already schedule the next call.
+       m_bValidateScheduled = false;
+       if (!m_bActive)
+           return;
+
+       // Walks the queue and shows each message that now validates, in queue order.
+       int i=0;
+       while (i<m_aList.size())
            {
            NetIncomingMsg cMsg=(NetIncomingMsg)m_aList.elementAt(i);
-           if (cMsg!=null && cMsg.Validate())
+           if (cMsg==null || !cMsg.Validate())
               {
-              AddToHUD(cMsg);
-              m_aList.removeElementAt(i);
-              i--; // hold index because of deletion!
+              i++; // keeps waiting, go on with the next one
+              continue;
               }
+
+           // Removed before it is shown, because showing it may change the queue. The next
+           // message moves to index i, so the index is held.
+           m_aList.removeElementAt(i);
+           AddToHUD(cMsg);
            }
-        // Reschedules itself while any message remains, so polling goes on until the queue is
-        // empty.
-        if(m_aList.size()>0)
-           CallMethodIn(METHOD_Validate, _VALIDATE_MSG_TIME);
+
+       // polling goes on until the queue is empty
+       ScheduleValidate();
        }
 
     void AddToHUD(NetIncomingMsg cMsg)
